Shapes inside grouped drawings, and shapes turned close to upright, come out in the wrong place or with the wrong size when a binary presentation is loaded. A group's horizontal or vertical flip and its rotation are ignored, so its children stay where they were before the group was mirrored or turned. A shape rotated by roughly a quarter turn keeps its stored anchor as its size, so a 90° text box gets the width and height of its bounding box. Children of flipped or rotated groups, and quarter-turned shapes at any level, should appear as they do in PowerPoint.

Today `addShape` carries a `double[]` transform of four numbers from each group to its children: scale x, scale y, offset x and offset y. The group branch reads the group's `EscherSpgrRecord` and its own anchor, and builds the next four numbers from them. It never reads the group's `EscherSpRecord` flags or its rotation property. A child of a group mirrored horizontally is therefore placed as if the group were not mirrored. The child keeps its own `flipH`, and its rotation stays exactly the value of its own property 4. The same happens to children of a rotated group: they neither move around the group's centre nor take on the group's turn.

The second gap is the rotated anchor. In the binary drawing format, a shape whose rotation is more than 45 and at most 135 degrees, or more than 225 and at most 315, does not store its real box. It stores the box turned a quarter about its centre, so width and height are swapped. The current code rounds `bounds[2]` and `bounds[3]` straight into `shape.width` and `shape.height`. Take a text box anchored at left 100, top 100, right 300, bottom 200 master units with rotation 90 (property 4 = 5898240). Today it comes out at x 158750, y 158750, width 317500, height 158750 and rotation 5400000, which is the bounding box used as the unrotated size. The real shape is 100 units wide and 200 tall, centred at (317500, 238125). That gives x 238125, y 79375, width 158750, height 317500, with the same rotation. Groups have the same rule, and it matters more there: the group's unswapped width feeds the scale that its `EscherSpgrRecord` coordinate rectangle maps onto.

Both problems come down to how a shape's box and orientation pass through its ancestors, so I treat them together as one change to placement. I replace the four-number array with a small immutable `Placement` object. It holds the scale and offset into the parent's frame, the group's centre in that frame, its two flips, its rotation in degrees, and a link to the enclosing placement. The drawing itself is the outermost placement: scale 1587.5 on both axes, no offset, no flips, no rotation and no parent. That constant, `DRAWING`, replaces the literal `new double[] {1587.5, 1587.5, 0, 0}` in `buildContainer`. `anchor` keeps its job of mapping the raw anchor through one level of scale and offset. Only its parameter type changes, and its comment now says the box is still the stored one.

I considered an alternative the code almost suggests: multiply everything into one 2×3 affine matrix and recover rotation and flip from it per shape. I reject it for two reasons. Decomposing a matrix with a negative determinant into "rotation plus which flip" is ambiguous, and nested non-uniform scales add shear that has no meaning for a preset geometry. A matrix would also put every plain, top-level shape through trigonometry and risk off-by-one rounding on values that are exact today. Walking the chain of placements lets each group apply its operations in the order PowerPoint uses, which is flips first, then rotation about the group's centre. Shapes that no group touches and that are not quarter-turned keep the same arithmetic as now.

The walk lives in a new `place` method. It starts from the child's anchor after `unturned` has swapped width and height for quarter-turned shapes. Then it goes up through the chain. A horizontal flip mirrors the centre x about the group's centre x, toggles the child's `flipH` and negates its rotation, because mirroring a shape turned by θ equals the mirrored shape turned by −θ. A vertical flip does the same on y with `flipV`. A non-zero rotation turns the centre about the group's centre using the screen-space formula, where y points down so a positive angle is clockwise, and adds the angle to the child's rotation. After each level, the point is in the frame the next placement up was built in. That holds because that placement's centre was computed from an anchor mapped with only the outer level's scale and offset.

The order inside one level matters: scale first, then the quarter-turn swap. For a child turned 90° in a group whose `EscherSpgrRecord` rectangle is stretched unevenly, the stored box is scaled by the group's x and y scales and then swapped back. The child's real width therefore ends up scaled by the group's y scale, which is where its width actually lies on the slide. Swapping before scaling would stretch the wrong side.

The group branch applies the same `unturned` swap to the group's own anchor before it derives the scale, so a group rotated 90° divides its real width, not its bounding box width, by the coordinate rectangle's width. I keep the existing fallback of scale 1 for a degenerate coordinate rectangle as it is. The group's `EscherSpRecord` may be missing, in which case I treat its flags as 0. A missing `EscherOptRecord` already reads as rotation 0 through `value`.

I keep the current results exactly where no group alters anything and the shape is not quarter-turned. `unturned` hands back the very same array when the rotation is not in a portrait band. `place` uses that array's x and y directly unless some level actually flipped or rotated the centre. The rotation reaches `shape.rotation` as `(int) (degrees * 60000)`, where degrees is `value(opt, 4, 0) / 65536.0`, which is the same double arithmetic as the current expression. Negative or large rotations of top-level shapes also stay raw, as they are today. Only when a group changed the rotation do I normalise it into 0 up to 360, since negation and addition can otherwise produce values like −30 or 380.

Here is one group example. A group is anchored at 0,0 to 1000,500 master units, its coordinate rectangle is the same, and it is flipped horizontally. Its child is anchored 0,0 to 100,100. Today the child lands at x 0, y 0, width 158750, not flipped. With the new placement the group's centre is (793750, 396875) and the child's centre (79375, 79375) mirrors to (1508125, 79375). The child comes out at x 1428750, y 0, width 158750, with `flipH` set and rotation 0, at the group's right edge as PowerPoint shows it.

When a group is flipped both ways, the rotation is negated twice and both flips toggle, which equals a half turn, as it should. For nested groups each level runs in turn. A rotated group inside a flipped group first turns its child about its own centre and then is mirrored as a whole, which matches applying the outer group to the already assembled inner one.

The public surface stays the same. `buildContainer` and `buildBackground` keep their signatures, and the master, notes, slide, meta and theme builders call them as before. The two new nested classes are private. The comment on `addShape` that describes the four numbers becomes false, so it now describes the placement instead. The class comment now mentions the groups' flips and rotations and the quarter-turned anchors.

A test should pin down four things. An unrotated top-level shape must come out with exactly the values it has today. The quarter-turned box above must come out at 238125, 79375, 158750, 317500 with rotation 5400000. The child of the flipped group must land at 1428750 with `flipH` set. A child of a group rotated by 90° should move to the turned position, with rotation 90 added and normalised. A boundary case is also worth a check: 45° must not swap, 45.5° must, 135° must swap and 136° must not, since the bands are open below and closed above.

@@ -59,12 +59,17 @@
 
 /**
  * Turns the Escher shapes of a slide, layout, master or notes drawing into the shapes of an
- * {@link ElementContainer}, with the shapes of groups placed on the slide; and a background
- * shape into a {@link BackgroundFill}. Positions become EMU (a master unit is 1/576 inch).
+ * {@link ElementContainer}, with the shapes of groups placed on the slide through the scaling,
+ * flips and rotations of the groups around them; and a background shape into a
+ * {@link BackgroundFill}. Positions become EMU (a master unit is 1/576 inch). A shape turned
+ * towards upright keeps its anchor turned a quarter, so its width and height swap back.
  */
 public abstract class ContainerBuilder {
 	/** The binary format's shape types, as preset geometries (rectangle for the rest). */
 	private static final String[] PRESETS = new String[203];
+
+	/** The drawing's own placement: master units to EMU, without flips or rotation. */
+	private static final Placement DRAWING = new Placement(1587.5, 1587.5, 0, 0, 0, 0, false, false, 0, null);
 
 	static {
 		PRESETS[2] = "roundRect";
@@ -128,7 +133,7 @@
 			List<EscherContainerRecord> shapes = drawing.shapes();
 			// The first shape container is the group's own.
 			for (int i = 1; i < shapes.size(); i++)
-				addShape(container, shapes.get(i), new double[] {1587.5, 1587.5, 0, 0});
+				addShape(container, shapes.get(i), DRAWING);
 		}
 		return container;
 	}
@@ -143,31 +148,39 @@
 	}
 
 	/**
-	 * Adds a shape, or the shapes of a group. The transform maps the parent's coordinates to EMU:
-	 * scale x, scale y, offset x, offset y.
-	 */
-	private void addShape(ElementContainer container, EscherContainerRecord record, double[] transform) {
+	 * Adds a shape, or the shapes of a group. The placement maps the parent's coordinates to EMU
+	 * on the slide, through the flips and rotations of the groups around the shape.
+	 */
+	private void addShape(ElementContainer container, EscherContainerRecord record, Placement placement) {
 		if (record.getRecordId() == EscherContainerRecord.SPGR_CONTAINER) {
 			List<EscherContainerRecord> children = record.getChildContainers();
 			if (children.isEmpty())
 				return;
 			EscherContainerRecord group = children.get(0);
 			EscherSpgrRecord space = group.getChildById(EscherSpgrRecord.RECORD_ID);
-			double[] bounds = anchor(group, transform);
+			double[] bounds = anchor(group, placement);
 			if (space == null || bounds == null)
 				return;
-			double sx = space.getRectX2() == space.getRectX1() ? 1 : bounds[2] / (space.getRectX2() - space.getRectX1());
-			double sy = space.getRectY2() == space.getRectY1() ? 1 : bounds[3] / (space.getRectY2() - space.getRectY1());
-			double[] inner = {sx, sy, bounds[0] - space.getRectX1() * sx, bounds[1] - space.getRectY1() * sy};
+			EscherSpRecord groupSp = group.getChildById(EscherSpRecord.RECORD_ID);
+			EscherOptRecord groupOpt = group.getChildById(EscherOptRecord.RECORD_ID);
+			double rotation = rotationOf(groupOpt);
+			double[] box = unturned(bounds, rotation);
+			double sx = space.getRectX2() == space.getRectX1() ? 1 : box[2] / (space.getRectX2() - space.getRectX1());
+			double sy = space.getRectY2() == space.getRectY1() ? 1 : box[3] / (space.getRectY2() - space.getRectY1());
+			int flags = groupSp == null ? 0 : groupSp.getFlags();
+			Placement inner = new Placement(sx, sy, box[0] - space.getRectX1() * sx, box[1] - space.getRectY1() * sy,
+					box[0] + box[2] / 2, box[1] + box[3] / 2, (flags & EscherSpRecord.FLAG_FLIPHORIZ) != 0,
+					(flags & EscherSpRecord.FLAG_FLIPVERT) != 0, rotation, placement);
 			for (int i = 1; i < children.size(); i++)
 				addShape(container, children.get(i), inner);
 			return;
 		}
 		EscherSpRecord sp = record.getChildById(EscherSpRecord.RECORD_ID);
-		double[] bounds = anchor(record, transform);
+		double[] bounds = anchor(record, placement);
 		if (sp == null || bounds == null || (sp.getFlags() & EscherSpRecord.FLAG_DELETED) != 0)
 			return;
 		EscherOptRecord opt = record.getChildById(EscherOptRecord.RECORD_ID);
+		Placed placed = place(bounds, sp, opt, placement);
 		ShapeKey placeholder = placeholder(record);
 		EscherTextboxRecord textbox = record.getChildById(EscherTextboxRecord.RECORD_ID);
 		ElementRef ref = shapeRefs.nextRef();
@@ -181,13 +194,13 @@
 			shape = new ShapeNodeModel(ref, name);
 		}
 		shape.setPlaceholderKey(placeholder);
-		shape.x = Math.round(bounds[0]);
-		shape.y = Math.round(bounds[1]);
-		shape.width = Math.round(bounds[2]);
-		shape.height = Math.round(bounds[3]);
-		shape.flipH = (sp.getFlags() & EscherSpRecord.FLAG_FLIPHORIZ) != 0;
-		shape.flipV = (sp.getFlags() & EscherSpRecord.FLAG_FLIPVERT) != 0;
-		shape.rotation = (int) (value(opt, 4, 0) / 65536.0 * 60000);
+		shape.x = Math.round(placed.x);
+		shape.y = Math.round(placed.y);
+		shape.width = Math.round(placed.width);
+		shape.height = Math.round(placed.height);
+		shape.flipH = placed.flipH;
+		shape.flipV = placed.flipV;
+		shape.rotation = (int) (placed.rotation * 60000);
 		int type = sp.getShapeType();
 		String preset = type >= 0 && type < PRESETS.length && PRESETS[type] != null ? PRESETS[type] : "rect";
 		shape.geometry = new PresetGeometryProvider(new PresetGeometryProperties(preset, null));
@@ -204,9 +217,11 @@
 	}
 
 	/**
-	 * The shape's bounds in EMU: x, y, width, height; null without an anchor.
-	 */
-	private static double[] anchor(EscherContainerRecord record, double[] t) {
+	 * The shape's anchor in EMU, in the frame the placement's scale and offset lead to: x, y,
+	 * width, height; null without an anchor. The box is as stored, before the shape's own
+	 * rotation and the groups' flips and rotations are taken into account.
+	 */
+	private static double[] anchor(EscherContainerRecord record, Placement t) {
 		EscherClientAnchorRecord client = record.getChildById(EscherClientAnchorRecord.RECORD_ID);
 		double left, top, right, bottom;
 		if (client != null) {
@@ -223,7 +238,80 @@
 			right = child.getDx2();
 			bottom = child.getDy2();
 		}
-		return new double[] {t[2] + left * t[0], t[3] + top * t[1], (right - left) * t[0], (bottom - top) * t[1]};
+		return new double[] {t.offsetX + left * t.scaleX, t.offsetY + top * t.scaleY, (right - left) * t.scaleX,
+				(bottom - top) * t.scaleY};
+	}
+
+	/**
+	 * The box an anchor stands for once the shape's own rotation is known: a shape turned by
+	 * more than 45 and up to 135 degrees, or more than 225 and up to 315, stores its box turned
+	 * a quarter, so width and height swap about the centre. Other boxes are returned as given.
+	 */
+	private static double[] unturned(double[] bounds, double rotation) {
+		if (!isPortrait(rotation))
+			return bounds;
+		double cx = bounds[0] + bounds[2] / 2;
+		double cy = bounds[1] + bounds[3] / 2;
+		return new double[] {cx - bounds[3] / 2, cy - bounds[2] / 2, bounds[3], bounds[2]};
+	}
+
+	/** Whether the rotation lies above 45 and up to 135 degrees, or above 225 and up to 315. */
+	private static boolean isPortrait(double rotation) {
+		double degrees = (rotation % 360 + 360) % 360;
+		return degrees > 45 && degrees <= 135 || degrees > 225 && degrees <= 315;
+	}
+
+	/** The shape's clockwise rotation in degrees, from its 16.16 fixed point property. */
+	private static double rotationOf(EscherOptRecord opt) {
+		return value(opt, 4, 0) / 65536.0;
+	}
+
+	/**
+	 * Where the shape lands on the slide: its anchor unturned, then carried through the flips
+	 * and rotations of the groups around it, innermost first. A flip mirrors the centre about
+	 * the group's centre, toggles the shape's own flip and reverses its rotation; a rotation
+	 * turns the centre about the group's centre and adds to the shape's own. A rotation that a
+	 * group changed is brought into 0 to 360 degrees.
+	 */
+	private static Placed place(double[] bounds, EscherSpRecord sp, EscherOptRecord opt, Placement placement) {
+		Placed placed = new Placed();
+		placed.rotation = rotationOf(opt);
+		placed.flipH = (sp.getFlags() & EscherSpRecord.FLAG_FLIPHORIZ) != 0;
+		placed.flipV = (sp.getFlags() & EscherSpRecord.FLAG_FLIPVERT) != 0;
+		double[] box = unturned(bounds, placed.rotation);
+		placed.width = box[2];
+		placed.height = box[3];
+		double cx = box[0] + box[2] / 2;
+		double cy = box[1] + box[3] / 2;
+		boolean moved = false;
+		for (Placement p = placement; p != null; p = p.parent) {
+			if (p.flipH) {
+				cx = 2 * p.centerX - cx;
+				placed.flipH = !placed.flipH;
+				placed.rotation = -placed.rotation;
+				moved = true;
+			}
+			if (p.flipV) {
+				cy = 2 * p.centerY - cy;
+				placed.flipV = !placed.flipV;
+				placed.rotation = -placed.rotation;
+				moved = true;
+			}
+			if (p.rotation != 0) {
+				double radians = Math.toRadians(p.rotation);
+				double dx = cx - p.centerX;
+				double dy = cy - p.centerY;
+				cx = p.centerX + dx * Math.cos(radians) - dy * Math.sin(radians);
+				cy = p.centerY + dx * Math.sin(radians) + dy * Math.cos(radians);
+				placed.rotation += p.rotation;
+				moved = true;
+			}
+		}
+		placed.x = moved ? cx - box[2] / 2 : box[0];
+		placed.y = moved ? cy - box[3] / 2 : box[1];
+		if (moved)
+			placed.rotation = (placed.rotation % 360 + 360) % 360;
+		return placed;
 	}
 
 	/**
@@ -506,4 +594,49 @@
 		int v = value(opt, id, 0);
 		return (v & use) != 0 && (v & bit) == 0;
 	}
+
+	/**
+	 * How the child coordinates of a group reach the slide: the scale and offset into the frame
+	 * of the group's parent, then the group's flips and its clockwise rotation in degrees about
+	 * its centre in that frame, then the same for each group around it.
+	 */
+	private static final class Placement {
+		final double scaleX;
+		final double scaleY;
+		final double offsetX;
+		final double offsetY;
+		/** The group's centre in EMU, in the frame of its parent. */
+		final double centerX;
+		final double centerY;
+		final boolean flipH;
+		final boolean flipV;
+		final double rotation;
+		/** The placement of the enclosing group; null for the drawing. */
+		final Placement parent;
+
+		Placement(double scaleX, double scaleY, double offsetX, double offsetY, double centerX, double centerY,
+				boolean flipH, boolean flipV, double rotation, Placement parent) {
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.flipH = flipH;
+			this.flipV = flipV;
+			this.rotation = rotation;
+			this.parent = parent;
+		}
+	}
+
+	/** A shape's box on the slide in EMU, its clockwise rotation in degrees and its flips. */
+	private static final class Placed {
+		double x;
+		double y;
+		double width;
+		double height;
+		double rotation;
+		boolean flipH;
+		boolean flipV;
+	}
 }
